On the face verification screen, when the face SDK reports that preparation or live detection did not succeed, nothing happens: the user is back on the form with no explanation. Tell the user which stage failed, include the error code, and let them either start another attempt on the spot or decline and stay on the form. Successful attempts must behave as they do today.

The SDK reports back through two callbacks, and both act only on code 1000. In `onPreFinish`, 1000 leads to `setVerticalDetectionType(0)` and `startDetect`; in `onDetectFinish`, 1000 leads to `verify`. Neither `if` has another branch, so every other code is dropped. The comment in `onPreFinish` even says that the round ends there with no message. The user has just tapped submit or held their face to the camera, and cannot tell a failure from a slow screen.

I want both failure branches to open the same dialog, with text that differs by stage. A bare `showMsg` would be smaller, but it would leave the user to work out that submit has to be tapped again. The retry button calls `performClick()` on `tvSubmit` instead of calling `startDetect` directly. After a failed preparation there is nothing ready to detect with, and after a failed detection the token is probably spent, so a full new round is the safer restart. Going through the button also means that whatever the submit handler checks or locks applies to a retry too, with no second copy of that logic.

The callbacks also receive `errorMessage`, but it is nullable and is probably a technical string in the SDK's own wording. I therefore show a fixed Chinese sentence with `errorCode` in it, which is always readable and still gives support something to look up. If the user backs out of detection and the SDK reports that with a code other than 1000, they get the same dialog. That is acceptable, because declining takes one tap and leaves the form as it was.

Take `errorCode` 1000 in `onDetectFinish`: `verify` runs with the `livenessid` and the result bytes, both now and afterwards. Take 2000 as an arbitrary other value: today the method returns having done nothing, while with the new branch the user reads "人脸检测未完成(2000),是否重试?" and can choose 重试 or 取消. The same value in `onPreFinish` gives "人脸检测准备失败(2000),是否重试?", and `startDetect` is still not called. The activities that open this screen need no change.

Two details need care in the dialog. The user can leave the screen while the SDK is still preparing, and showing a dialog on a finishing activity can crash, so the helper returns early when `isFinishing` is true. Nothing in these callbacks says which thread they arrive on, so the helper wraps its work in `runOnUiThread`, which runs immediately if it is already on the main thread. The comment in `onPreFinish` about ending without a message becomes false and has to be reworded. A test should pin down that code 1000 never opens the dialog, that another code opens it once with the right stage text, that 重试 clicks submit once, and that 取消 only closes the dialog.

@@ -74,10 +74,12 @@
      */
     override fun onPreFinish(livenessid: String?, errorCode: Int, errorMessage: String?) {
         // Detection starts only when preDetect reports error code 1000; any other code ends the
-        // round here with no message, though submit was already re-enabled when the token arrived.
+        // round here and offers a retry. Submit was already re-enabled when the token arrived.
         if (errorCode == 1000) {
             megLiveManager!!.setVerticalDetectionType(0)
             megLiveManager!!.startDetect(this@AuthFaceActivity)
+        } else {
+            showRetryDialog("人脸检测准备失败($errorCode),是否重试?")
         }
     }
 
@@ -413,7 +415,30 @@
         // Kotlin's default) and livenessid goes in as the token.
         if (1000 == errorCode) {
             verify(livenessid, result?.toByteArray())
-
+        } else {
+            showRetryDialog("人脸检测未完成($errorCode),是否重试?")
+        }
+    }
+
+    /**
+     * Shows why the round ended and offers a new one. Retrying clicks submit, so the whole round
+     * starts over with a fresh token; cancelling only closes the dialog.
+     */
+    private fun showRetryDialog(message: String) {
+        runOnUiThread {
+            // The user may have left the screen while the SDK was still working.
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+            SelectDialog.show(this@AuthFaceActivity,"提示",
+                message,"重试",
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    binding.tvSubmit.performClick()
+                },"取消",
+                DialogInterface.OnClickListener {
+                        dialog, _ -> dialog.dismiss()
+                }).setCanCancel(false)
         }
     }
 }
